In the vertical step view, a label that is too long for the right-hand column wraps onto more lines, but its position is still worked out as if it were one line. The label then hangs below the node it belongs to and seems to name the next step of the programme. Wrapped labels should be centred on their node, also after the column's width changes. No label, wrapped or not, should start above the top of the column, even if that puts it slightly off centre. Other labels that fit on one line should stay where they are.

The fault is in how `layoutTexts` gets a label's height. It measures each `TextView` with `UNSPECIFIED` for both dimensions, so the text is free to take any width and, unless it contains line breaks, is measured as one line. `topMargin` is then the node's centre minus half of that height. The label is added with `WRAP_CONTENT` to a column of limited width, where a long text wraps and becomes taller than the height used for centring. All the extra height falls below the node.

Take a column 300 pixels wide without padding, a label that needs 500 pixels on one line, a line height of 20 and a node centre at 100. The present code measures a height of 20 and sets `topMargin` to 90. The column then wraps the text onto two lines, so the label covers 90 to 130 and its middle is at 110, which is 10 pixels too low. If the label is measured with at most 300 pixels of width, its height is 40, `topMargin` is 80, and it covers 80 to 120 around the node.

So I want to measure with the width that the label will really get, which is the column's width minus its horizontal padding, as an `AT_MOST` spec. `AT_MOST` matches the `WRAP_CONTENT` width in the layout parameters: a short label keeps its natural size, and its measured height does not change. Forcing labels onto one line with an ellipsis would also make the old measurement correct, but it would hide part of the step's name. Correcting the position after each label has been laid out would work too, but the label would first be placed wrongly and then move.

Using the column's width brings a timing problem. The setters can be called before the first layout, when the width is still 0, and an `AT_MOST` spec of 0 would give useless heights. In that case I keep the unconstrained measurement as a provisional answer. Once the column gets its real width, the labels have to be placed again. The only existing trigger outside the setters is `onCentersChanged`, and I should not assume that it fires when only the width changes.

A layout change listener on the column covers this. It compares the old and new widths and calls `layoutTexts` only when they differ. The call has to be posted, as the existing callback already does, because `layoutTexts` removes and adds child views and that should not happen in the middle of a layout pass. It cannot loop: the measurement affects only `topMargin`, so placing the same labels again does not give the column another width, and a layout with an unchanged width does nothing.

Correct centring alone would make one case worse. With a node centre at 20 and a label of three lines, 60 pixels high, the present code sets `topMargin` to 10, so the label is too low but its first line can be read. Centred exactly, the margin would be -10, and the first line would probably be cut off at the column's edge. I therefore limit `topMargin` to 0 or more, which puts this label at 0 to 60. The same limit applies to a one-line label whose margin is negative today, and it moves down to 0 as well.

I do not add a matching limit at the bottom. A wrapped label on the last node already moves up compared with today, so it loses nothing. Pulling it up further would depend on the column's height, which might itself depend on the labels if the layout wraps its content. That still has to be checked in the layout file before anyone relies on it.

Both the washer and the dryer working screens bind this view, and no public setter changes, so they need no adjustment. A test should give the view a fixed width and pin down that a two-line label's middle lies on its node, that a short label keeps its present margin, and that a tall label on the first node gets a margin of 0. It should also narrow the view until a label wraps and check that, once the posted work has run, the label is centred again.

@@ -31,6 +31,13 @@
 
     init {
         binding.stepsIndicator.onCentersChanged = { post { layoutTexts() } }
+        // Where a label wraps depends on the column's width, so a new width means new positions.
+        // Posted, because the listener runs during layout and layoutTexts() replaces the children.
+        binding.rlTextContainerRight.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { layoutTexts() }
+            }
+        }
     }
 
     fun setStepViewTexts(texts: List<String>?): VerticalStepView {
@@ -94,9 +101,26 @@
         return this
     }
 
-    /** Puts one label per step in the right-hand column, centred on its node's height. */
+    /**
+     * Width limit for measuring a label: the space the column leaves for it, so that a long label
+     * wraps as it will on screen. Before the first layout the width is unknown and not limited.
+     */
+    private fun labelWidthSpec(column: View): Int {
+        val available = column.width - column.paddingLeft - column.paddingRight
+        return if (available > 0) {
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Puts one label per step in the right-hand column, centred on its node's height. A label that
+     * would start above the column is moved down to its top edge.
+     */
     private fun layoutTexts() {
         val container = binding.rlTextContainerRight
+        val widthSpec = labelWidthSpec(container)
         container.removeAllViews()
         val centers = binding.stepsIndicator.circleCenters
         val position = binding.stepsIndicator.complectingPosition
@@ -105,12 +129,14 @@
             textView.text = texts[i]
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             textView.setTextColor(if (i <= position) complectedTextColor else unComplectedTextColor)
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin = (centers[i] - textView.measuredHeight / 2f).toInt()
+            // A tall label on the first node must not lose its first line above the column.
+            val centredTop = (centers[i] - textView.measuredHeight / 2f).toInt()
+            params.topMargin = centredTop.coerceAtLeast(0)
             container.addView(textView, params)
         }
     }
